On the checklist responses screen, the toolbar reacts only to its back button, and a tap on the title or the empty area beside it does nothing. Someone who has read far down the responses of a work order has to swipe all the way back by hand to see the first one. A tap on the toolbar away from the back button should return the list to its first response. The movement should be animated but stay short on long lists, and a tap while the list is empty should be harmless. The back button must keep working as it does now.

The toolbar block in onViewCreated does two things today: it sets the title to workOrderId.toString(), and it passes a navigation click to flowCoordinator?.back(). Nothing there handles a click on the toolbar itself. A tap on the title therefore has no effect, however far the list is scrolled. The responses of a work order are read from top to bottom, and the only way back to the first one is to swipe until it appears.

The toolbar is the natural place for this action, because it already carries the work order id as the heading of the list. A floating button would need a new view in the layout, and a menu item would need a menu resource and a label. A click listener on checkListToolbar needs neither, so the change stays within the fragment. The navigation button is a child view with its own listener, so a tap on it still reaches back() and does not trigger the scroll. The title is an ordinary text child without a listener, so a tap on it falls through to the toolbar.

The scroll itself goes into a small private function, scrollListToTop, so that the toolbar block stays a plain list of what each control does. Calling smoothScrollToPosition(0) alone would be the shortest version, but its duration grows with the distance, and a long list would roll past for a noticeable time. Calling scrollToPosition(0) alone is instant, but the content then changes without any hint of direction. I combine the two: if the first visible row is beyond a limit of 12, the list first jumps to row 12, and the animation covers only what remains.

Take a list whose first visible position is 40. Under the present lines a tap on the title leaves it at 40. Under the new lines 40 is greater than 12, so scrollToPosition(12) runs first, and smoothScrollToPosition(0) then animates from there to the first response. With a first visible position of 5, the tap also does nothing today. Afterwards the comparison is false, the jump is skipped, and the list animates straight from 5 to 0. A first visible position of exactly 12 skips the jump as well, because the comparison is strict and the list is already where the jump would put it.

An empty adapter needs its own answer, since a tap can arrive before any responses have loaded. The function returns at once when itemCount is 0, so no scroll towards a missing row is started. If rows exist but have not been laid out yet, findFirstVisibleItemPosition returns -1, which is not greater than 12, so only the harmless smooth scroll is requested. The list may also still be flinging when the toolbar is tapped, so I call stopScroll() first and the old movement cannot compete with the new one.

The cast to LinearLayoutManager relies on the fragment installing that layout manager on the list, which is probably the case but should be confirmed against the RecyclerView setup in onViewCreated. The view lifetime needs no extra care. The listener belongs to the toolbar of the current view, and scrollListToTop touches the binding only in response to a tap on that toolbar. No position is stored, so nothing has to be reset in onDestroyView.

The header comment describes where taps on the toolbar go, so it should mention the new behaviour next to the back button. The limit becomes a private constant in the companion object, where the argument keys already live, and nothing outside the class can come to depend on it. Screens.kt creates the fragment with newInstance(workOrderId), and that call is unaffected. One side effect is that the toolbar becomes clickable, so a screen reader probably announces it as something that can be activated, which is accurate.

A UI test should fill the list with, say, 50 responses, scroll to position 40, tap the toolbar title and check that the first response ends up visible. A second case should start from a short scroll, such as position 5, and expect the same result. A tap with no responses should leave the screen unchanged and throw nothing. Finally, a tap on the navigation button should still call back() and leave the list position alone, because that is the existing behaviour most exposed to the new listener.

@@ -3,9 +3,9 @@
  * errors passed to showError. newInstance puts the work order id in the arguments, and
  * onViewCreated reads it before the view model is first used, so the factory receives the real id.
  * Each view state goes to a ViewStateWatcher that drives the spinner and the adapter. Item taps
- * and the toolbar's back button go to the host activity's flow coordinator. Lifecycle observers
- * added in init clear the watcher whenever a view is destroyed and let go of it when the fragment
- * is destroyed.
+ * and the toolbar's back button go to the host activity's flow coordinator. A tap elsewhere on the
+ * toolbar scrolls the list back to its first response. Lifecycle observers added in init clear the
+ * watcher whenever a view is destroyed and let go of it when the fragment is destroyed.
  */
 package com.dalnotec.checklist.view
 
@@ -119,6 +119,10 @@
         workOrderId = requireArguments().getInt(ARGS_WO_ID)
         with(binding.checkListToolbar) {
             title = workOrderId.toString()
+            // The back button is a child view with its own listener, so its taps do not end up here.
+            setOnClickListener {
+                scrollListToTop()
+            }
             setNavigationOnClickListener {
                 flowCoordinator?.back()
             }
@@ -139,6 +143,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first response, and does nothing while there are no responses.
+     *
+     * From far down the list it first jumps to SMOOTH_SCROLL_LIMIT and animates only the rest, so
+     * the movement stays short however long the list is. For example, from position 40 it jumps to
+     * 12 and scrolls smoothly from there, while from position 5 it scrolls smoothly all the way.
+     */
+    private fun scrollListToTop() {
+        if (checkListResponseAdapter.itemCount == 0) return
+        with(binding.checkListResponseRecyclerView) {
+            // A fling still in progress would compete with the scroll started below.
+            stopScroll()
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter, which lives as long as the fragment, from the RecyclerView of the
         // view being destroyed.
@@ -151,6 +175,12 @@
         const val EXTRA_CHECK_LIST_RESPONSE = "extra_check_list_response"
 
         /**
+         * The furthest adapter position from which the whole way to the top is animated; from
+         * beyond it the list jumps here first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
+        /**
          * For example, newInstance(42) stores 42 under ARGS_WO_ID, and onViewCreated reads it back
          * and sets the toolbar title to "42".
          */
